The ordering tests for the connection pool are hard to debug when they fail. If a comparator puts one connection in the wrong place, the failure reports connection objects rather than which entries were expected and which came back. The getXCConnection checks are worse: a failed call only prints a stack trace to the console and leaves a null behind, and the no-candidate patterns discard the exception they rely on. A failed order check should state the expected and actual order in the same index terms the test uses to declare it, name any call that threw, and identify the pattern.

The tests in this class build short lists of XCConnection objects and set their flags and timestamps by hand. test01 and test02 then sort the lists with validationComparator or connectionComparator. Each compares the result with an expected array built by XCTestArrayList.toArray(int...), for example array3.toArray(1, 0, 4, 3, 2). The check is Assertions.assertArrayEquals with a fixed message such as "配列並び順異常03". When it fails, JUnit reports the first mismatching element in the form of the XCConnection objects. That is probably a default identity string, because these connections are built with null arguments and carry nothing readable. The person reading the failure has to work out by hand which original index each object was. The sort has already reordered the list in place, so the original order is not even available any more.

The root cause is that XCTestArrayList keeps no record of the order in which elements were added. toArray(int...) uses those indexes to state the expectation, but after sort() nothing can translate an element back into that index. I want the list to remember its additions and to render any array of connections as addition-order indexes. Then a failure message uses the same vocabulary as the expectation it is checking.

I considered snapshotting each list into a plain array before sorting and passing the snapshot to a static helper. That means eight extra locals in test01, seven in test02, and another argument on every assertion. Letting XCTestArrayList override add and keep its own record costs one field and one override. The tests only ever fill these lists with add, so the record matches the insertion order exactly. I compare by identity (==) rather than through indexOf, because whether XCConnection overrides equals is a question I would still have to check, and identity is what the tests mean. An element that was never added renders as "?" rather than breaking the message.

Building the message eagerly would render two index strings for every assertion, even on success. I pass a Supplier<String> to assertArrayEquals instead, an overload JUnit 5 already provides. The describe() with no arguments runs only when the check fails, and at that point the list is already in its sorted state, which is exactly the "actual" I want to show. The captured locals (array1 to array8, list1 to list8) are never reassigned, so the lambdas compile as they stand. The expected array and the compared array stay exactly as before, so no check becomes looser. Only the message gains content, and its existing prefix is kept.

Take test01 with array3, where the expected order is 1, 0, 4, 3, 2. Suppose the comparator stopped ranking removed entries first and sorted by create date alone. Today the report would read "配列並び順異常03" plus a mismatch between two opaque objects at index 0. With the new message it reads "配列並び順異常03 expected=[1, 0, 4, 3, 2] actual=[4, 3, 2, 1, 0]", which points straight at the remove rule.

test30 has a different weakness. In each pattern the loop calls getXCConnection(500) once for each entry in ans. A call that throws prints a stack trace to stderr, and res[j] stays null. The final assertArrayEquals(res, ans, "配列並び順異常-" + i) then reports objects again, with nothing linking the null to the exception that caused it. I keep the printStackTrace and also record each failing call as its call number and the exception's text. After every call I map the returned connection back to its position in list by identity. I build an actual index string alongside ansList, which already prints as [0, 1, 2] and so matches in form. A null result shows as "null". A connection that is not in the list, which should never happen, shows as "?". The message also carries the pattern's JSON, so the failing case can be read without counting the array by hand. json is reassigned by replaceAll and so cannot be captured by a lambda. That is why I use a plain concatenated string there. It runs once per pattern and costs little.

For pattern 0 the expected picks are [0,1,2,3,4]. If the third call timed out, the message would now read "配列並び順異常-0 {...} expected=[0, 1, 2, 3, 4] actual=[0, 1, null, ...]" followed by " call2=" and the exception. Before, the message said nothing beyond the pattern number.

The no-candidate patterns, where ans is empty, expect getXCConnection(100) to throw. Today the catch block is empty, so the log never shows which exception ended the wait. If the pool started failing for a different reason, such as a NullPointerException instead of a timeout, the test would pass silently. I print the pattern number and the caught exception there. I also add the pattern number and JSON to the Assert.fail text. The existing comment still holds: Assert.fail raises AssertionError, which catch (Exception) does not catch.

The edge cases are small. The override of add covers only add(E). addAll or set would bypass the record, and the javadoc says the record tracks additions. remove is never called on these lists. describe() passes super.toArray() explicitly to avoid any doubt next to the toArray(int...) overload. With no arguments, though, plain toArray() would resolve to ArrayList's method anyway. The inner search stops at the first identity match, and each connection is a distinct instance, so duplicates cannot arise.

test10 and test20 are left alone. test10 already puts the pattern and its index in the message. The pass and fail behaviour of every test stays as it is, and the only observable difference is richer failure output and one console line per no-candidate pattern.

@@ -86,6 +86,37 @@
     	
     		return result;
     	}
+
+		/** 追加順の記録(並び替え後に元の位置を求めるため) */
+		private final ArrayList<E> added = new ArrayList<E>();
+
+		@Override
+		public boolean add(E e) {
+			added.add(e);
+			return super.add(e);
+		}
+
+		/**
+		 * Renders elements as their addition-order indexes, matched by identity ("?" when the
+		 * element was never added here), so a failed order check reads like the toArray(int...)
+		 * arguments instead of object identities.
+		 */
+		public String describe(Object[] elements) {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < elements.length; i++) {
+				int index = -1;
+				for (int j = 0; j < added.size() && index < 0; j++) {
+					index = (added.get(j) == elements[i]) ? j : -1;
+				}
+				sb.append(i == 0 ? "" : ", ").append(index < 0 ? "?" : String.valueOf(index));
+			}
+			return sb.append("]").toString();
+		}
+
+		/** 現在の並び順を追加順の番号で返す */
+		public String describe() {
+			return describe(super.toArray());
+		}
     	
     }
     
@@ -231,14 +262,14 @@
     	array8.sort(connectionPool.validationComparator);
     	
     	// 結果確認
-    	Assertions.assertArrayEquals(list1, array1.toArray(new XCConnection[0]), "配列並び順異常01");
-    	Assertions.assertArrayEquals(list2, array2.toArray(new XCConnection[0]), "配列並び順異常02");
-    	Assertions.assertArrayEquals(list3, array3.toArray(new XCConnection[0]), "配列並び順異常03");
-    	Assertions.assertArrayEquals(list4, array4.toArray(new XCConnection[0]), "配列並び順異常04");
-    	Assertions.assertArrayEquals(list5, array5.toArray(new XCConnection[0]), "配列並び順異常05");
-    	Assertions.assertArrayEquals(list6, array6.toArray(new XCConnection[0]), "配列並び順異常06");
-    	Assertions.assertArrayEquals(list7, array7.toArray(new XCConnection[0]), "配列並び順異常07");
-    	Assertions.assertArrayEquals(list8, array8.toArray(new XCConnection[0]), "配列並び順異常08");
+    	Assertions.assertArrayEquals(list1, array1.toArray(new XCConnection[0]), () -> "配列並び順異常01 expected=" + array1.describe(list1) + " actual=" + array1.describe());
+    	Assertions.assertArrayEquals(list2, array2.toArray(new XCConnection[0]), () -> "配列並び順異常02 expected=" + array2.describe(list2) + " actual=" + array2.describe());
+    	Assertions.assertArrayEquals(list3, array3.toArray(new XCConnection[0]), () -> "配列並び順異常03 expected=" + array3.describe(list3) + " actual=" + array3.describe());
+    	Assertions.assertArrayEquals(list4, array4.toArray(new XCConnection[0]), () -> "配列並び順異常04 expected=" + array4.describe(list4) + " actual=" + array4.describe());
+    	Assertions.assertArrayEquals(list5, array5.toArray(new XCConnection[0]), () -> "配列並び順異常05 expected=" + array5.describe(list5) + " actual=" + array5.describe());
+    	Assertions.assertArrayEquals(list6, array6.toArray(new XCConnection[0]), () -> "配列並び順異常06 expected=" + array6.describe(list6) + " actual=" + array6.describe());
+    	Assertions.assertArrayEquals(list7, array7.toArray(new XCConnection[0]), () -> "配列並び順異常07 expected=" + array7.describe(list7) + " actual=" + array7.describe());
+    	Assertions.assertArrayEquals(list8, array8.toArray(new XCConnection[0]), () -> "配列並び順異常08 expected=" + array8.describe(list8) + " actual=" + array8.describe());
     }
 
     @Test
@@ -379,13 +410,13 @@
        	array7.sort(connectionPool.connectionComparator);
     	
     	// 結果確認
-    	Assertions.assertArrayEquals(list1, array1.toArray(new XCConnection[0]), "配列並び順異常01");
-    	Assertions.assertArrayEquals(list2, array2.toArray(new XCConnection[0]), "配列並び順異常02");
-    	Assertions.assertArrayEquals(list3, array3.toArray(new XCConnection[0]), "配列並び順異常03");
-    	Assertions.assertArrayEquals(list4, array4.toArray(new XCConnection[0]), "配列並び順異常04");
-    	Assertions.assertArrayEquals(list5, array5.toArray(new XCConnection[0]), "配列並び順異常05");
-    	Assertions.assertArrayEquals(list6, array6.toArray(new XCConnection[0]), "配列並び順異常06");
-    	Assertions.assertArrayEquals(list7, array7.toArray(new XCConnection[0]), "配列並び順異常07");
+    	Assertions.assertArrayEquals(list1, array1.toArray(new XCConnection[0]), () -> "配列並び順異常01 expected=" + array1.describe(list1) + " actual=" + array1.describe());
+    	Assertions.assertArrayEquals(list2, array2.toArray(new XCConnection[0]), () -> "配列並び順異常02 expected=" + array2.describe(list2) + " actual=" + array2.describe());
+    	Assertions.assertArrayEquals(list3, array3.toArray(new XCConnection[0]), () -> "配列並び順異常03 expected=" + array3.describe(list3) + " actual=" + array3.describe());
+    	Assertions.assertArrayEquals(list4, array4.toArray(new XCConnection[0]), () -> "配列並び順異常04 expected=" + array4.describe(list4) + " actual=" + array4.describe());
+    	Assertions.assertArrayEquals(list5, array5.toArray(new XCConnection[0]), () -> "配列並び順異常05 expected=" + array5.describe(list5) + " actual=" + array5.describe());
+    	Assertions.assertArrayEquals(list6, array6.toArray(new XCConnection[0]), () -> "配列並び順異常06 expected=" + array6.describe(list6) + " actual=" + array6.describe());
+    	Assertions.assertArrayEquals(list7, array7.toArray(new XCConnection[0]), () -> "配列並び順異常07 expected=" + array7.describe(list7) + " actual=" + array7.describe());
 
     }
 
@@ -669,17 +700,28 @@
     		// getXCConnectionを実行
     		// 結果が存在した場合はそのテスト、存在しない場合タイムアウトのテスト
         	if (ansList.size() != 0) {
+        		StringBuilder got = new StringBuilder();
+        		StringBuilder failures = new StringBuilder();
         		for (int j = 0; j < ansList.size(); j = j + 1) {
         			try {
          				// A failed call leaves res[j] null after the stack trace, so the array
-         				// comparison below then fails.
+         				// comparison below then fails; the call number and exception are kept
+         				// for its message.
          				res[j] = connectionPool.getXCConnection(500);
         			} catch (Exception ex) {
-        				ex.printStackTrace();        				
+        				ex.printStackTrace();
+        				failures.append(" call").append(j).append("=").append(ex);
         			}
+        			// 取得したコネクションをlist内の位置に変換する
+        			int index = -1;
+        			for (int k = 0; k < list.length && index < 0; k = k + 1) {
+        				index = (list[k] == res[j]) ? k : -1;
+        			}
+        			got.append(j == 0 ? "[" : ", ").append(index >= 0 ? String.valueOf(index) : (res[j] == null ? "null" : "?"));
         		}
+        		got.append("]");
         		// 結果確認
-        		Assertions.assertArrayEquals(res, ans, "配列並び順異常-" + i);
+        		Assertions.assertArrayEquals(res, ans, "配列並び順異常-" + i + " " + json + " expected=" + ansList + " actual=" + got + failures);
         	} else {
         		try {
             		// The shorter wait keeps the no-candidate cases quick, and this call is
@@ -687,9 +729,11 @@
             		// (Exception) below does not catch, so a call that returns still fails the
             		// test.
             		connectionPool.getXCConnection(100);
-            		Assert.fail("タイムアウト異常");
+            		Assert.fail("タイムアウト異常-" + i + " " + json);
 
         		} catch (Exception e) {
+        			// 想定どおりの例外でも、どの例外で終わったかを残す
+        			System.out.println("pattern " + i + " expected exception: " + e);
         		}
         	}
     	}
